The payment-type list can only show logos for a fixed set of nine codes baked into the adapter. When the server starts offering a new payment type, its row appears with no logo at all until someone edits the adapter and ships a new build. The same applies if a screen wants a different logo for one of the existing codes. Screens that create the adapter should be able to supply or replace the logo for any payment code themselves. The nine current codes must keep the logos they show today by default.

Right now getView upper-cases the entry's name into payType and then runs it through a chain of nine TextUtils.equals comparisons. Each branch calls setImageResource on mImageLab with one drawable. The final else sets resource 0 so a recycled row does not keep a stale logo. The mapping from code to logo therefore exists only as control flow inside getView, and nothing outside the adapter can reach it.

That is the gap. Payment types come from a list the activity builds, probably from server data, so the set of codes can grow without any change to this class. Take an entry whose name is "card". Today payType becomes "CARD", none of the nine comparisons match, and the row gets resource 0: a name from ApiCache, an empty logo slot, and a check mark. The only way to fix that is to add a tenth else-if branch and release again. Overriding the logo of a known code is just as impossible from outside.

My plan is to turn the chain into data. A static table keyed by upper-cased code holds the nine existing pairs, with the same drawable for each code as in the current branches. Each adapter then keeps its own map, copied from that table when the adapter is constructed. A public method lets the owner set the logo for a code. getView looks payType up in the instance map and sets the found resource, or 0 when the code has no entry.

I thought about another shape: keep the if-else chain and add a fallback map that is only consulted in the final else. That would allow new codes but not overriding the nine built-in ones, because their branches would still win. It would also leave the same logic split across two places. A single map is simpler and lets a caller replace a default logo without any special case.

I also considered making the table static and mutable, so one registration covers every adapter. The adapter is constructed per screen, and registrations made for one screen should not quietly change another. So the static table stays a fixed set of defaults, and each adapter copies it into its own map. The cost is one HashMap of nine entries per adapter, which is negligible.

The method upper-cases the code it receives with the same no-argument toUpperCase that getView applies to entry names. The keys then match however the caller spells the code: setPayLogo("card", ...) and setPayLogo("CARD", ...) both land on "CARD". Using a different case conversion here than in getView would risk keys that never match. Keeping the two calls identical is the safest choice.

Passing 0 as the resource id gets a defined meaning: it removes the code from the map. Because getView already falls back to 0 for a missing entry, the result is the same as storing 0. Removing the entry instead keeps the map from collecting meaningless entries. It also means a caller can hide a built-in logo on one adapter without touching the defaults. After any change the method calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen pick up the new logo at once and the caller does not have to remember to do it.

Several things stay as they are. The check-mark logic below the logo still tests for the same three codes and ignores isChecked for them. That rule is separate from logos, and registering a logo for a code does not give it or take away a mark. The displayed name still comes from ApiCache.getPayName. getCount, getItem, getItemId and the ViewHolder binding are untouched. The constructor signature does not change, so the activity's call new PayTypeAdapter(mPayTypeList, this) still compiles and, without registrations, gets the same rows it gets today.

Two worked examples. First, for a built-in code, the old lines take the matching branch and set that code's drawable. The new lines find the same code in the map, which was copied from the default table, and set the same drawable, so nothing visible changes. Second, for an entry named "card": the old lines show no logo. With the new lines and no registration, the map lookup returns null, resource 0 is set, and the row still shows no logo. After setPayLogo("card", someDrawable) the lookup returns that drawable and the row shows it. After setPayLogo("card", 0) the entry is gone and the row falls back to no logo.

There are a few edge cases. A null code passed to the method throws from toUpperCase, just as a null entry name already throws in getView. That is consistent and I do not add a guard. The map holds Integer values, so the lookup result has to be null-checked before it is unboxed. Otherwise a missing code would throw where today it quietly clears the logo. The conditional logo != null ? logo : 0 keeps the old fallback. The comment about resource 0 clearing a recycled row's logo is still accurate but now belongs next to the lookup, so I reword it there. The class header says the logo is picked by matching against fixed codes, which will no longer be true, so I update it too.

New imports are needed for HashMap and Map from java.util, next to the existing List import. The static table is filled in a static initialiser in the same brace style as the rest of the file. The instance map is final, because only its contents change.

A test should pin down several things. Each of the nine default codes still resolves to the drawable its old branch used, including lower-case entry names. An unknown code yields resource 0. A registered code yields its resource regardless of the case used at registration. Overriding a default on one adapter leaves a second adapter's default intact. Registering 0 for a default code clears its logo on that adapter only. Finally, the check mark of the three no-mark codes stays empty even when a logo is registered for them.

@@ -2,7 +2,8 @@
  * Supplies a ListView with one row per payment type, reading from the caller's list. Each row is
  * inflated once and gets a ViewHolder bound through ButterKnife, kept as the view's tag so
  * recycled rows can reuse it. getView upper-cases the entry's name and shows the display name
- * ApiCache returns for that key. It then picks a logo by matching the key against fixed codes.
+ * ApiCache returns for that key. It then picks a logo by looking the key up in a per-adapter table
+ * that starts with the built-in codes and that callers can extend or override with setPayLogo.
  * Finally it shows a checked or unchecked mark, except for three codes that get no mark at all.
  */
 package com.bralemex.canteen.pay.adapter;
@@ -23,10 +24,35 @@
 import com.bralemex.canteen.api.ApiCache;
 import com.bralemex.canteen.pay.bean.PayTypeInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayTypeAdapter extends BaseAdapter
 {
+    /**
+     * Logos for the payment codes the adapter knows out of the box, keyed by upper-cased code.
+     */
+    private static final Map<String, Integer> DEFAULT_PAY_LOGOS = new HashMap<String, Integer>();
+
+    static
+    {
+        DEFAULT_PAY_LOGOS.put("WECHAT", R.drawable.ic_wx_pay);
+        DEFAULT_PAY_LOGOS.put("ALIPAY", R.drawable.ic_ali_pay);
+        DEFAULT_PAY_LOGOS.put("CHINAPAY", R.drawable.ic_cloud_pay);
+        DEFAULT_PAY_LOGOS.put("BOC", R.drawable.ic_boc_pay);
+        DEFAULT_PAY_LOGOS.put("PSBC", R.drawable.ic_postal_pay);
+        DEFAULT_PAY_LOGOS.put("QPAY", R.drawable.ic_qq_pay);
+        DEFAULT_PAY_LOGOS.put("BESTPAY", R.drawable.ic_bestpay_pay);
+        DEFAULT_PAY_LOGOS.put("EPAY", R.drawable.ic_epay_pay);
+        DEFAULT_PAY_LOGOS.put("CMPAY", R.drawable.ic_cmpay_pay);
+    }
+
+    /**
+     * Starts as a copy of DEFAULT_PAY_LOGOS, so codes set on one adapter do not leak into another.
+     */
+    private final Map<String, Integer> mPayLogos = new HashMap<String, Integer>(DEFAULT_PAY_LOGOS);
+
     /**
      * Held by reference, not copied; getCount, getItem and getView all read it directly, so it
      * must not be null.
@@ -38,6 +64,26 @@
     {
         mPayTypeList = payTypeList;
         mContext = context;
+    }
+
+    /**
+     * Sets the logo shown for a payment code, adding a code the adapter does not know or replacing
+     * the default logo of one it does. The code is upper-cased the same way getView upper-cases
+     * entry names, so "card" and "CARD" are the same key. A resId of 0 removes the code's logo,
+     * so its rows show none. Rows already on screen are redrawn at once.
+     */
+    public void setPayLogo(String payType, int resId)
+    {
+        String key = payType.toUpperCase();
+        if (resId == 0)
+        {
+            mPayLogos.remove(key);
+        }
+        else
+        {
+            mPayLogos.put(key, resId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override public int getCount()
@@ -80,47 +126,10 @@
         String payType = payTypeInfo.getName().toUpperCase();
         holder.mTextName.setText(ApiCache.getInstance().getPayName(payType));
 
-        if (TextUtils.equals(payType, "WECHAT"))
-        {
-            holder.mImageLab.setImageResource(R.drawable.ic_wx_pay);
-        }
-        else if (TextUtils.equals(payType, "ALIPAY"))
-        {
-            holder.mImageLab.setImageResource(R.drawable.ic_ali_pay);
-        }
-        else if (TextUtils.equals(payType, "CHINAPAY"))
-        {
-            holder.mImageLab.setImageResource(R.drawable.ic_cloud_pay);
-        }
-        else if (TextUtils.equals(payType, "BOC"))
-        {
-            holder.mImageLab.setImageResource(R.drawable.ic_boc_pay);
-        }
-        else if (TextUtils.equals(payType, "PSBC"))
-        {
-            holder.mImageLab.setImageResource(R.drawable.ic_postal_pay);
-        }
-        else if (TextUtils.equals(payType, "QPAY"))
-        {
-            holder.mImageLab.setImageResource(R.drawable.ic_qq_pay);
-        }
-        else if (TextUtils.equals(payType, "BESTPAY"))
-        {
-            holder.mImageLab.setImageResource(R.drawable.ic_bestpay_pay);
-        }
-        else if (TextUtils.equals(payType, "EPAY"))
-        {
-            holder.mImageLab.setImageResource(R.drawable.ic_epay_pay);
-        }
-        else if (TextUtils.equals(payType, "CMPAY"))
-        {
-            holder.mImageLab.setImageResource(R.drawable.ic_cmpay_pay);
-        }
-        else
-        {
-            // Resource 0 clears the logo a recycled row may still show.
-            holder.mImageLab.setImageResource(0);
-        }
+        // Codes without an entry in mPayLogos get resource 0, which clears the logo a recycled row
+        // may still show.
+        Integer logo = mPayLogos.get(payType);
+        holder.mImageLab.setImageResource(logo != null ? logo : 0);
 
         // These three codes never show a mark, whatever isChecked holds; every other code shows
         // the dark icon when checked and the default icon otherwise.
